The biometric row on the Me tab shows only its title, so users learn that switching it on needs authentication only once they are asked. While the setting is off, the row should say so up front. Once it is on or being enrolled, nothing extra should appear.

The biometric row draws one Text, the title from bio_title, which takes the row's spare width, and then the switch. Nothing in that text says what flipping the switch leads to. The caller passes in a title built from bio_enable_auth, so an authentication step belongs to enabling, and the row is the natural place to announce it.

The hint has to follow the state the switch shows, not biometricEnabled alone. The value on is already true when biometrics are enabled or when bioEnrollPending is set, so I reuse it and compute it ahead of the text. A separate condition could drift from the switch and leave the hint up during an enrolment. I show the hint only while on is false because turning the switch off asks for nothing, and a permanent line would be wrong in that direction.

The title and hint need to stack, so they go into a Column, and the weight of 1f moves from the title to that Column. The switch therefore stays at the row's end. For the wording I use me_needs_auth, which spares a new string and its translations; whether it reads well under this title should still be checked. I see no dedicated secondary colour in these lines, so the hint is colors.text at 0.6 alpha and 12.sp, below the 15.sp title.

With biometricEnabled false and bioEnrollPending null, on is false: today the row shows just the title, and afterwards it shows the title with the hint beneath. With biometricEnabled false but an enrolment pending, on is true, and the row shows the title alone both before and after. A test should pin down those two cases plus the enabled one, and check that the hint returns when on falls back to false. Any UI test that looks up the me_needs_auth text on the whole screen may now find one more match, so it is safer to scope such lookups to a row.

@@ -7,6 +7,7 @@
 package com.bratevan.wallet.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -60,18 +61,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A weight of 1f lets the title take all spare width, which pushes the switch to the
-            // row's end.
-            Text(
-                tr(R.string.bio_title),
-                color = colors.text,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f),
-            )
             // Show the toggle ON while an enroll is pending and whenever
             // biometrics are already enabled.
             val on = vm.biometricEnabled || vm.bioEnrollPending != null
+            // A weight of 1f lets the texts take all spare width, which pushes the switch to the
+            // row's end.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    tr(R.string.bio_title),
+                    color = colors.text,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // Only turning the switch on needs authentication, so the hint shows only while off.
+                if (!on) Text(
+                    tr(R.string.me_needs_auth),
+                    color = colors.text.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+            }
             // The switch has no local state, so its position changes only after biometricEnabled
             // or bioEnrollPending change.
             TvSwitch(
